The sealing and opening of a nearby answer is hard to read as a matched pair. Each side spells out its own cipher setup, with the transformation names and parameters repeated, and opening fills its byte arrays through a side effect that takes a second look to follow. The two ends must agree exactly or an answer cannot be opened, so that agreement should be easy to see and hard to break by accident. Please tidy this up. The bytes on the air, the public calls, and a null result for foreign or damaged answers must all stay as they are.

The code that seals and opens an answer is correct, but it is written at the level of cipher plumbing rather than at the level of what it does. In `seal`, a `Cipher` named `rsa` is built with `apply { init(...) }`, used once for `doFinal`, and then a second one named `gcm` is built and used once in the same way. `open` does both again in the other direction. That gives four cipher setups, with "RSA/ECB/OAEPPadding" and "AES/GCM/NoPadding" each written out twice.

The repetition matters here because these are not four independent setups; they are two pairs that have to match. The comment on `oaep` says as much: if the digest or MGF1 hash differs between the ends, unwrapping fails. The spec itself is already shared, but the transformation strings around it are not, and nor is the `GCMParameterSpec(TAG_BITS, nonce)` construction. Someone changing one side has to remember to look for the other, and since `open` turns exceptions into null, a mismatch shows up as an answer that quietly never opens.

The second awkward spot is how `open` reads its fields. `ByteArray(n).also(buf::get)` allocates an array and relies on a bound method reference to fill it as a side effect. It works, but the reader has to pick the right `get` overload in their head and notice that its return value is thrown away. It appears three times in a row, and the first time the size expression also consumes two bytes from the same buffer, so there is a lot going on in one line.

I want the pairs to sit next to each other under names that say what they do. `wrapKey` and `unwrapKey` go directly below `oaep` and share one `KEY_TRANSPORT` constant, so the two halves of the RSA step can be compared at a glance. For the payload a single `gcm` function is enough, because both directions differ only in the mode and in which bytes go in. The buffer reads become `buf.readBytes(size)`, a small private extension that says plainly that the next bytes are taken.

I consider one RSA helper taking a mode, to mirror `gcm`, and decide against it. The two RSA initialisations are not symmetric: sealing passes the caller's `random`, while opening passes none. A shared function would need an optional random or a default, which hides a real difference. The platform's own `Cipher.WRAP_MODE` and `UNWRAP_MODE` look tempting for the same job, but they take another route through the provider, and a private key held in a platform keystore may not accept it. Keeping `doFinal` under `ENCRYPT_MODE` and `DECRYPT_MODE` means the providers are asked for the same operations as today.

For a normal answer nothing moves. Take a seeker with a 2048-bit RSA key: `wrapped` is 256 bytes, so the prefix is 0x0100, followed by the wrapped key, 12 bytes of nonce and the ciphertext with its tag. Today `open` reads 256 from the prefix, fills an array of that size, then one of 12, then one of whatever remains. Afterwards the three `readBytes` calls ask for 256, 12 and the remainder, in that order. The argument `buf.short` is evaluated before `readBytes` starts copying, so the prefix is consumed first, just as it is when it sits inside the array constructor.

The short and broken inputs deserve the same care. With the two bytes 0 and 1, the prefix reads as 1 and nothing is left; today `buf::get` throws a buffer underflow on the one-byte array, and the new read throws the same exception from the same `get`. It still ends at `getOrNull()` as null. The mask with 0xFFFF also stays, so a prefix of 0x8000 still means 32768 and not a negative size.

Failure in the crypto steps keeps its meaning too. A private key that does not match makes `doFinal` throw inside `unwrapKey`, and an altered nonce or payload makes it throw inside `gcm`. Neither helper catches anything, so the exception passes straight through to `open`. That is why both comments in `open` can stay where they are: they explain what the call beside them does when it fails. The comment on `oaep` does need new wording, because the functions that pass the spec are now the wrapping pair rather than `seal` and `open` themselves.

Callers see no difference. The beacon seals answers and the tests open them through the same two public functions, and everything new is private. The only new import is `SecretKey`, which the helpers use so that a generated key and one rebuilt by `SecretKeySpec` can both be passed to `gcm`.

What a test should pin down is mostly held already: an answer opened with another party's key is null, and so is the two-byte input. A round trip with the right key covers the matching of both pairs. A useful companion would flip one byte in the payload of a sealed answer and expect null, since that exercises the tag check through the shared `gcm` function.

@@ -7,6 +7,7 @@
 import java.security.spec.MGF1ParameterSpec
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
+import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.OAEPParameterSpec
 import javax.crypto.spec.PSource
@@ -101,13 +102,39 @@
     private const val KEY_BITS = 256
     private const val TAG_BITS = 128
     private const val NONCE_SIZE = 12
+    private const val KEY_TRANSPORT = "RSA/ECB/OAEPPadding"
+
     /**
-     * Both seal and open pass this same spec; if the digest or MGF1 hash differs between the two
-     * ends, unwrapping fails.
+     * Both [wrapKey] and [unwrapKey] pass this same spec; if the digest or MGF1 hash differs
+     * between the two ends, unwrapping fails.
      */
     private val oaep = OAEPParameterSpec(
         "SHA-256", "MGF1", MGF1ParameterSpec.SHA256, PSource.PSpecified.DEFAULT,
     )
+
+    /** Wrap [aesKey] so only the holder of the private key matching [peer] can recover it. */
+    private fun wrapKey(aesKey: SecretKey, peer: PublicKey, random: SecureRandom): ByteArray =
+        Cipher.getInstance(KEY_TRANSPORT).run {
+            init(Cipher.ENCRYPT_MODE, peer, oaep, random)
+            doFinal(aesKey.encoded)
+        }
+
+    /** Undo [wrapKey]; throws when [own] doesn't match the key it was wrapped for. */
+    private fun unwrapKey(wrapped: ByteArray, own: PrivateKey): SecretKey =
+        Cipher.getInstance(KEY_TRANSPORT).run {
+            init(Cipher.DECRYPT_MODE, own, oaep)
+            SecretKeySpec(doFinal(wrapped), "AES")
+        }
+
+    /** Run [input] through AES-GCM in [mode]; decrypting throws if the tag doesn't match. */
+    private fun gcm(mode: Int, aesKey: SecretKey, nonce: ByteArray, input: ByteArray): ByteArray =
+        Cipher.getInstance("AES/GCM/NoPadding").run {
+            init(mode, aesKey, GCMParameterSpec(TAG_BITS, nonce))
+            doFinal(input)
+        }
+
+    /** Take the next [size] bytes; throws a buffer underflow if fewer remain. */
+    private fun ByteBuffer.readBytes(size: Int): ByteArray = ByteArray(size).also { get(it) }
 
     /** Seal an [Answer] so only [peer] (the seeker's own key) can read it. */
     fun seal(answer: Answer, peer: PublicKey, random: SecureRandom = SecureRandom()): ByteArray {
@@ -118,13 +145,8 @@
 
         // The RSA op only wraps the AES key; the payload itself rides in an
         // AES-GCM layer.
-        val rsa = Cipher.getInstance("RSA/ECB/OAEPPadding").apply { init(Cipher.ENCRYPT_MODE, peer, oaep, random) }
-        val wrapped = rsa.doFinal(aesKey.encoded)
-
-        val gcm = Cipher.getInstance("AES/GCM/NoPadding").apply {
-            init(Cipher.ENCRYPT_MODE, aesKey, GCMParameterSpec(TAG_BITS, nonce))
-        }
-        val payload = gcm.doFinal(answer.toJson().toString().encodeToByteArray())
+        val wrapped = wrapKey(aesKey, peer, random)
+        val payload = gcm(Cipher.ENCRYPT_MODE, aesKey, nonce, answer.toJson().toString().encodeToByteArray())
 
         // [2 bytes: wrapped-key length][wrapped key][12 bytes: nonce][ciphertext + tag]
         return ByteBuffer.allocate(2 + wrapped.size + NONCE_SIZE + payload.size)
@@ -140,21 +162,16 @@
         val buf = ByteBuffer.wrap(bytes)
         // Length is read back unsigned, matching the 16-bit prefix written by seal. Input too
         // short for any field throws a buffer underflow, which runCatching turns into null.
-        val wrapped = ByteArray(buf.short.toInt() and 0xFFFF).also(buf::get)
-        val nonce = ByteArray(NONCE_SIZE).also(buf::get)
-        val payload = ByteArray(buf.remaining()).also(buf::get)
+        val wrapped = buf.readBytes(buf.short.toInt() and 0xFFFF)
+        val nonce = buf.readBytes(NONCE_SIZE)
+        val payload = buf.readBytes(buf.remaining())
 
-        val rsa = Cipher.getInstance("RSA/ECB/OAEPPadding").apply { init(Cipher.DECRYPT_MODE, own, oaep) }
         // A private key that doesn't match the sealing key fails OAEP unpadding and throws, which
         // is how an answer meant for another seeker becomes null.
-        val aesKey = SecretKeySpec(rsa.doFinal(wrapped), "AES")
-
-        val gcm = Cipher.getInstance("AES/GCM/NoPadding").apply {
-            init(Cipher.DECRYPT_MODE, aesKey, GCMParameterSpec(TAG_BITS, nonce))
-        }
+        val aesKey = unwrapKey(wrapped, own)
         // The GCM tag check fails on any altered byte of the nonce or payload, so a tampered
         // answer throws here and yields null.
-        val plain = gcm.doFinal(payload)
+        val plain = gcm(Cipher.DECRYPT_MODE, aesKey, nonce, payload)
         Answer.fromJson(Json.parseToJsonElement(plain.decodeToString()).jsonObject)
     }.getOrNull()
 }
